The splash screen's four-second wait keeps running after the user leaves the app. If they press Home or lock the device during the splash, the task that ends it still fires while nothing is on screen, and they come back to find the splash already over.

The wait should count only time when the splash is on screen. It should stop when the screen is hidden and carry on from what was left on return, with at least half a second still to go. A wait set up while hidden should begin on return. An uninterrupted splash should still take four seconds.

At present the end of the splash is a single `delayHandler.postDelayed` call with `4000L`, made right after `application.loadAd()`. The handler sits on the main looper and knows nothing about whether the activity is showing. The only thing that stops the task is `onDestroy`, which clears the handler with a null token. Pressing Home or locking the device normally stops an activity without destroying it, so in those cases the task stays queued and runs on time.

`SplashDelayTask` gets the application and this activity, so it probably shows the loaded ad or moves on to the next screen. Neither is much use when the user is looking at something else. Android also restricts starting activities from the background, so what happens at that moment may depend on the platform version. Either way, the four seconds are meant to be four seconds of splash, and they are not if part of them passes behind the launcher.

The signal I want is started versus stopped, not resumed versus paused. A dialog on top, or another window taking focus in split screen, pauses the activity while the splash is still in view, and the wait should go on then. So the hooks are `onStart` and `onStop`, and I leave `onPause` alone.

The simplest idea would be to remove the callback in `onStop` and post it again with the full delay in `onStart`. That makes someone who left after three and a half seconds sit through four more, although the ad has been loading the whole time. Another idea is to let the task fire and have it check whether the screen is started, but that needs a second mechanism to run it later, and it touches a class that lives elsewhere. Keeping the remaining time is a little more state, all of it local to this screen.

I put that state in a small private nested class, `VisibleDelay`, instead of loose fields on the activity. It holds the task, the milliseconds left, the clock reading at which the current stretch began and whether the screen is started. The activity then only says `begin`, `resume` and `pause`, and the arithmetic sits in one place.

Take a user who leaves 1500 ms after the wait begins and returns a minute later. Today the task runs 2500 ms after they leave, with the splash hidden. With the new code, `pause` takes the callback off the handler and stores 4000 minus 1500, so 2500 ms are left. `resume` posts it with that value, and the task runs 2500 ms after the return.

Now take a user who leaves after 3900 ms. Plain subtraction leaves 100 ms, so the splash would vanish almost as soon as it reappears, in the middle of the window animation. I keep a floor of 500 ms, `MIN_DELAY_AFTER_RETURN_MS`, so that case waits 500 ms after the return. The same floor covers a callback that was already due but had not run because the main thread was busy when `onStop` arrived: the elapsed time is then above 4000, and the result is 500 and not a negative number. Someone who keeps leaving within the last half second meets that half second again each time, which I accept.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same clock. With wall time, a change of the device's clock during the splash could make the remainder far too long or too short. Since nothing is counted while the screen is stopped, deep sleep does not come into it.

The start of the wait needs as much care as the pause. `ConsentCompleteListener` calls `initializeAds`, so the answer about consent can arrive when the user has already left. Today that posts the task at once and it fires behind another app. With `begin`, the task and the full 4000 ms are stored, and counting starts only if `screenStarted` is true; otherwise the next `onStart` starts it. The ad load is not held back, because `application.loadAd()` still runs before the wait is set up, so the ad can be ready by the time the user returns.

The same rule applies if `initializeAds` is called before the first `onStart`. The wait then begins in `onStart` instead of at the call. For a normal launch that is a small shift, and it agrees with the idea that only visible time counts. A splash that stays in view from then on still gets the full 4000 ms.

`initializeAds` is public and its first-call guard is atomic, so I do not want to assume that every caller is on the main thread. Posting to a handler was safe from any thread, but plain fields are not. I therefore wrap `begin` in `runOnUiThread`, which runs the block immediately when already on the main thread and otherwise hands it over. All of `VisibleDelay` is then touched from one thread and needs no locks.

The task must still run at most once. The handler gets a `fire` runnable that clears `pending` before running the task, so if the splash is stopped and started again after that, perhaps because an ad covered it, `resume` finds nothing pending and posts nothing. Because `pause` always removes the same `fire` object, there is never a second copy in the queue.

In `onDestroy` the existing clearing of the handler stays. A wait that is on hold is not in the handler at all, but it needs no extra cancelling: only `resume` can post it, and a destroyed activity gets no further `onStart`. That also covers a consent answer arriving after destruction, which today would queue the task for a dead screen and now only stores it. I do not carry the remainder over into a recreated activity. The first `initializeAds` call on a new one starts a fresh ad load, and cutting that load's time to a leftover few hundred milliseconds would work against the ad, so a full wait is right there, as it is now.

A test should pin down the timing with a controlled main looper. With the screen left started, the task runs at 4000 ms and not before. Stopped at 1500 ms, it does not run however far the clock moves, and it runs 2500 ms after the restart. Stopped at 3900 ms, it runs 500 ms after the restart. Started by `initializeAds` while stopped, it runs 4000 ms after the next start. A stop and start after it has run must not run it again, and destroying the screen while the wait is on hold must leave it unrun.

@@ -5,7 +5,8 @@
  * parameters with debug settings and queues a consent update task on the updater's executor.
  * initializeAds is public and guarded by an atomic flag, so only its first call on this activity
  * does any work. That call stores a new lifecycle manager on the application, starts the ad load
- * and posts a delayed task that onDestroy cancels.
+ * and sets up a delayed task that ends the splash. The delay counts only while the screen is
+ * started: onStop puts it on hold, onStart lets it go on, and after onDestroy it never runs.
  */
 package com.lanvatro.removebackground.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import com.lanvatro.removebackground.RemoveBgApplication
 import mtit.AdLifecycleManager
 import mtit.AdRequestSettings
@@ -43,6 +45,15 @@
 import mtit.Utils
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** How long the splash stays on screen after the ad load has been started. */
+private const val SPLASH_DELAY_MS = 4000L
+
+/**
+ * The least time left on the delay when the user comes back to the splash, so that the screen does
+ * not vanish while it is still being brought to the front.
+ */
+private const val MIN_DELAY_AFTER_RETURN_MS = 500L
+
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
 
@@ -64,6 +75,12 @@
 
     /** Runs the splash delay; what it still holds is dropped when the screen is destroyed. */
     private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait before the splash ends. It is told by onStart and onStop whether the screen is
+     * started, and is used on the main thread only.
+     */
+    private val splashDelay = VisibleDelay(delayHandler)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +145,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the splash delay if it was set up before the screen was started, or lets it go on
+        // with what was left when the user went away.
+        splashDelay.resume()
+    }
+
+    override fun onStop() {
+        // Started and stopped are used rather than resumed and paused, because a paused splash can
+        // still be in view, for example behind a dialog.
+        splashDelay.pause()
+        super.onStop()
+    }
+
+    /**
+     * Starts the ads SDK, the ad load and the splash delay. It may be called while the screen is
+     * not started; the ad load begins at once then, and the delay begins with the next onStart.
+     */
     fun initializeAds() {
 
         // getAndSet returns the old value, so the first call sees false and continues, and every
@@ -198,18 +233,73 @@
         application.adManager = adManager
         adManager.register(application)
         application.loadAd()
-        // Posted on the main looper with a 4000 ms delay; onDestroy removes it if the screen goes
-        // away first.
-        delayHandler.postDelayed(
-            SplashDelayTask(application, 9, this@SplashActivity),
-            4000L
-        )
+        // Runs after SPLASH_DELAY_MS of started time. The delay keeps plain fields, so it is set up
+        // on the main thread whichever thread this method is called from.
+        val splashTask = SplashDelayTask(application, 9, this@SplashActivity)
+        runOnUiThread {
+            splashDelay.begin(splashTask, SPLASH_DELAY_MS)
+        }
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback and message of this handler, including the
-        // delayed splash task.
+        // A null token removes every pending callback and message of this handler. A splash delay
+        // that is on hold is not in the handler, but only onStart could post it again, and that no
+        // longer comes.
         delayHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Runs one task after a delay that counts only between [resume] and [pause]. All calls must
+     * come from the thread of [handler].
+     */
+    private class VisibleDelay(private val handler: Handler) {
+
+        /** The task still to be run; null before [begin] and again once it has run. */
+        private var pending: Runnable? = null
+
+        /** Milliseconds that were left when the current or next stretch of counting begins. */
+        private var remainingMs = 0L
+
+        /** Uptime at which the current stretch began; meaningful only while counting. */
+        private var countingSinceMs = 0L
+
+        /** True between [resume] and [pause]. */
+        private var screenStarted = false
+
+        /** The one callback given to the handler; it forgets the task first, so it runs once. */
+        private val fire = Runnable {
+            val task = pending
+            pending = null
+            task?.run()
+        }
+
+        /** Sets the task and its delay, and starts counting if the screen is started. */
+        fun begin(task: Runnable, delayMs: Long) {
+            pending = task
+            remainingMs = delayMs
+            if (screenStarted) startCounting()
+        }
+
+        fun resume() {
+            if (screenStarted) return
+            screenStarted = true
+            if (pending != null) startCounting()
+        }
+
+        fun pause() {
+            if (!screenStarted) return
+            screenStarted = false
+            if (pending == null) return
+            handler.removeCallbacks(fire)
+            val elapsedMs = SystemClock.uptimeMillis() - countingSinceMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_DELAY_AFTER_RETURN_MS)
+        }
+
+        private fun startCounting() {
+            // The handler schedules by uptime as well, so both measure the same time.
+            countingSinceMs = SystemClock.uptimeMillis()
+            handler.postDelayed(fire, remainingMs)
+        }
+    }
 }
